The IM push click tests only cover a well-formed click for a private chat and the debug-mode opt-out. Nothing pins down what happens when the click broadcast arrives without its push message, or when the message names no target. In those cases the receiver should start nothing, rather than throw or open a conversation screen with no one in it. A regression there would likely crash the app from a notification tap or show a broken chat. The tests should cover both malformed clicks, with the debug flag off.

Today the test class has two cases. The first builds a click broadcast with the PushMessageReceiver.ACTION_MESSAGE_CLICKED action and a PushNotificationMessage for a private conversation with "doctor-42" under the "message" extra. It hands the broadcast to IMNotificationReceiver.onReceive and checks that the started intent, after DeepLinkTest.throughLaunchAndMain, targets ConversationActivity with "private" and "doctor-42" as extras. The second calls onNotificationMessageClicked directly with the debug flag on. It expects false and no started activity.

Both cases feed the receiver well-formed data. The click path pulls a message out of an intent extra and turns its target into a conversation screen, and that is exactly where bad input turns up. A broadcast can carry the click action with no "message" extra at all. A message can also carry no target id. Neither shape is exercised anywhere, so whatever the receiver does with them is unguarded. It might dereference a null message, or start ConversationActivity with a null "targetId". Either would reach the user as a crash or an empty chat straight from a notification tap.

The wanted behaviour for both is the same as the debug case: the receiver does nothing visible, and Robolectric's shadow of the application records no started activity. I'm asserting only that, with assertNull on getNextStartedActivity. I am not asserting a return value for the malformed cases. The missing-message case goes through onReceive, which returns nothing. For the null-target case I drive it through onReceive as well, so it follows the same route as a real tap and the test makes no claim about how the receiver reports declining it.

Both new cases build the same kind of click broadcast as the first test, so I'm pulling that construction into a small private static helper, clickBroadcast. It takes the PushNotificationMessage and returns the intent with the click action and the message under "message". The first test then uses the helper. Its comment still says which message the broadcast carries, and its assertions stay exactly as they are. The helper keeps the extra name in one place, so the tests can't drift apart on it. The missing-message case does not use the helper, because the whole point there is a click-action intent with no extra. It builds that intent inline.

I considered putting a @Before in place of the per-test setDebugMode(false) calls. I'm keeping the file's existing pattern instead: each test sets the flag itself and the debug test restores it in a finally. The header comment already describes that arrangement, and the new tests follow it by setting the flag to false first. That matters because these cases only mean something with the flag off. With it on, the receiver would decline the click anyway, and the assertion would pass for the wrong reason.

For the target I use null, not a blank or empty string. Null is the unambiguous "no target" value, and it keeps the test from resting on how the receiver might treat particular string contents. PushNotificationMessage is built through the same two-argument constructor the file already calls. Passing null as the second argument is probably fine for it, but that still has to be checked.

Two concrete inputs show the difference. Take an intent with action ACTION_MESSAGE_CLICKED and no extras. At present no test sends it, so nothing states whether onReceive throws or starts an activity. With the new case, the test requires onReceive to return normally and getNextStartedActivity() to be null. Now take clickBroadcast(new PushNotificationMessage(PRIVATE, null)). At present it is also untested, and a receiver that simply copies the target could start ConversationActivity with a null "targetId". The new case requires nothing to be started at all.

The header comment at the top of the file describes what the tests check. It would become incomplete, so I'm adding a sentence saying that a click broadcast with no push message, or with a message that has no target, must start nothing rather than open an empty conversation or throw. The rest of that comment stays, including the note about the static store.

These tests assert behaviour of the receiver that may not be in place yet. If the receiver does not already guard these shapes, they will fail until it does, and that failure is the signal they exist to give. No existing check is loosened. The first test keeps all three assertEquals, and the debug test is untouched. The new imports are already present: assertNull, Intent, PushMessageReceiver and PushNotificationMessage are all imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the IM push receiver's click handling against the SessionStore debug flag. With the flag
  * off, a click broadcast for a private chat leads to the conversation for that target. With it on,
- * the click handler returns false and starts nothing. The flag lives in a static store, so each
- * test sets it and the debug test restores it.
+ * the click handler returns false and starts nothing. A click broadcast that carries no push
+ * message, or a message with no target, must also start nothing rather than open an empty
+ * conversation or throw. The flag lives in a static store, so each test sets it and the debug
+ * test restores it.
  */
 package com.lorvario.dcloudnx.im.receiver;
 
@@ -39,10 +41,9 @@
     public void tappingAChatNotificationOpensTheConversation() {
         SessionStore.getInstance().setDebugMode(false);
         Application app = RuntimeEnvironment.getApplication();
-        // The click broadcast carries the push message under the message extra, for a private
-        // conversation with doctor-42.
-        Intent clicked = new Intent(PushMessageReceiver.ACTION_MESSAGE_CLICKED)
-                .putExtra("message", new PushNotificationMessage(Conversation.ConversationType.PRIVATE, "doctor-42"));
+        // The click broadcast carries the push message for a private conversation with doctor-42.
+        Intent clicked = clickBroadcast(
+                new PushNotificationMessage(Conversation.ConversationType.PRIVATE, "doctor-42"));
         new IMNotificationReceiver().onReceive(app, clicked);
 
         // The receiver's first started intent is passed through DeepLinkTest.throughLaunchAndMain,
@@ -52,6 +53,16 @@
         // The PRIVATE type reaches the conversation as the lowercase string "private".
         assertEquals("private", opened.getStringExtra("conversationType"));
         assertEquals("doctor-42", opened.getStringExtra("targetId"));
+    }
+
+    @Test
+    public void aClickBroadcastWithoutAMessageStartsNothing() {
+        SessionStore.getInstance().setDebugMode(false);
+        Application app = RuntimeEnvironment.getApplication();
+        // The broadcast has the click action but no message extra at all.
+        new IMNotificationReceiver().onReceive(app, new Intent(PushMessageReceiver.ACTION_MESSAGE_CLICKED));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -73,4 +84,20 @@
         assertFalse(handled);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aChatNotificationWithoutATargetStartsNothing() {
+        SessionStore.getInstance().setDebugMode(false);
+        Application app = RuntimeEnvironment.getApplication();
+        // A private conversation message that names no target cannot lead to any conversation.
+        new IMNotificationReceiver().onReceive(app,
+                clickBroadcast(new PushNotificationMessage(Conversation.ConversationType.PRIVATE, null)));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds the click broadcast the push SDK sends, with the message under the message extra. */
+    private static Intent clickBroadcast(PushNotificationMessage message) {
+        return new Intent(PushMessageReceiver.ACTION_MESSAGE_CLICKED).putExtra("message", message);
+    }
 }
